Opening a panel while it is still closing leaves it hidden. The height helpers let two animations run on the same view. Both write its height, and the older collapse still sets the view GONE when it finishes, even though show was called last.

The latest request should win. A new show or collapse should stop the one in progress and carry on from the height already reached, not jump to the passed start value. An overtaken collapse must not hide the view. An overtaken animation's listener should hear its cancel and end at that moment. Uninterrupted calls should behave as today.

The four height helpers, collapse, collapseWithListener, show and showWithListener, each call startHeightAnimator with their own copy of the same update listener. None of them keeps the animator that results, so none can tell that another is already running on the same view. Each call simply adds one more writer to layoutParams.height.

That matters because of how collapse ends. Its onAnimationEnd sets the view GONE unconditionally. If show runs on the same view before that end arrives, show makes the view visible at once, and a moment later the old collapse finishes and hides it again. The last thing asked for was to show the view, and the result is a hidden one.

Take a view that collapses with value 150 and targetValue 0 and has reached 60 when show(view, 0, 150) is called. Under the present lines the view becomes VISIBLE and a second animator starts from 0, so the panel drops from 60 to 0. Both animators then write the height every frame, and whichever runs last in the frame wins. When the collapse ends the view goes GONE, while the show animator keeps growing a view nobody can see until its height is 150.

Under the new lines the same call first finds the running collapse, reads 60 from it and cancels it. The cancel sets the collapse listener's flag, so the onAnimationEnd that follows does not hide anything. Then the view is made visible and a single animator goes from 60 to 150. The view ends visible at height 150, with no jump on the way.

The opposite order is less harmful but still rough. Suppose showWithListener(view, 0, 150, listener) has reached 90 when collapseWithListener(view, 150, 0, other) arrives. Today the new animator starts at 150, so the panel jumps up before it shrinks, and the two writers compete until the first one ends. With the change the shrink starts at 90 and is the only writer. CollagePhotosActivity uses exactly such a pair on one view with the fixed heights 0 and maxSize, so the passed start value is wrong there whenever a call interrupts another.

The cure needs a record of which animator is running on which view. I considered View.setTag with a key, but that wants a resource id, which would pull a resource file into what is a matter for this class alone. A static map from view to ValueAnimator keeps it here. A plain HashMap is enough: the running animator already holds the view through its listeners, so weak keys would free nothing, and the entry goes away when the animation ends. These helpers touch views, so they belong on the main thread and the map needs no locking.

Another option is to have the helpers return their animator and leave cancelling to the callers. That would ask every screen to keep a field and remember the right order of steps, and existing callers would stay broken until each was changed. Handling it in the helpers mends them all without touching a signature.

The order inside showWithListener is the delicate part. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd straight away, and a caller's listener on collapseWithListener probably hides the view at its end, since that helper leaves visibility alone. So the interruption has to come before setVisibility(View.VISIBLE). The other way round, the cancelled collapse would hide the view that had just been shown. This is why I keep interrupting and starting as two separate steps and do not fold them into one.

With that order, one might think collapse no longer needs its cancelled flag, because a following show makes the view visible anyway. It does need it when a collapse overtakes another collapse. Without the flag the first would set the view GONE on cancel, and the second would shrink a view that had already vanished. With it, the second carries on visibly and hides the view when it finishes.

Listener order matters at the natural end too. The listener that clears the map entry is added before the caller's, so a caller who starts another height animation from onAnimationEnd finds no stale entry and keeps the start value it passed. The clearing checks that the entry is still this animator, so a late end cannot remove a newer one. One case I accept: if a listener starts a new height animation on the same view while it is being cancelled, that one is not interrupted by the call in progress. Looping until the map is empty would cover it, but could spin forever with a listener that always restarts.

The new animator must be in the map, with all its listeners attached, before it starts. startHeightAnimator starts at once, so it is the wrong tool here, and animateHeight builds its own ValueAnimator.ofInt. It sets no duration or interpolator, so the platform defaults apply. I leave startHeightAnimator itself alone, because other code may call it. Since one method now holds the update listener, the four copies disappear: show becomes showWithListener with a null listener, and collapse becomes collapseWithListener with the hiding listener.

Callers can notice three things, all only when a call interrupts another. The passed start value gives way to the height already reached. The overtaken listener gets its cancel and end immediately, where today it gets the end when its own run completes. The relative order holds, as the older animation still ends before the newer one. And an overtaken collapse leaves visibility alone. When nothing is running, the interruption returns the passed value, so a call such as MainActivity's show of selectingBottom from 0 to 50 dp runs over the same range as before.

Two comments stop being true and have to change. The file header says all height helpers go through startHeightAnimator, and the comment on collapse says that a cancelled collapse still hides the view. The remark about why setLayoutParams is called moves along with the one remaining update listener.

A test should pin the interrupted cases first: a show during a collapse ends VISIBLE at the target height, and its first written height is the one the collapse had reached. A collapse during a collapse stays visible until the second ends, then is GONE. A listener that hides the view at its end must not defeat a later showWithListener. The overtaken listener should receive exactly one cancel and one end. Last, an uninterrupted show and collapse should start from the passed value and finish as they do today, and a second run after a completed one should again use its own start value.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for view animations and RecyclerView scrolling. The height helpers all go through
- * startHeightAnimator, which starts an int ValueAnimator at once. Their update listeners write
- * each frame's value into the view's layout params, so the view must already have layout params.
+ * Static helpers for view animations and RecyclerView scrolling. The show and collapse helpers all
+ * go through animateHeight, after cancelling any height animation they still have running on the
+ * view; the new one then carries on from the height reached. Each frame's value is written into
+ * the view's layout params, so the view must already have layout params.
  * The show variants make the view visible before animating, and collapse hides it at the end. The
  * scroll helpers jump to a position, then post a second step that measures the laid-out item and
  * corrects the horizontal offset.
@@ -26,29 +27,34 @@
 
 import com.prilaren.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import prilaren.com.pack.MyApplication;
 
 public class AnimationUtil {
 
+    // The running show or collapse animation of each view; an entry is removed when it ends.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
+
     /**
      * Animates the height from value to targetValue, then sets the view GONE. ValueAnimator also
-     * calls onAnimationEnd after a cancel, so a cancelled collapse still hides the view.
+     * calls onAnimationEnd after a cancel, so a collapse that was overtaken skips the hiding.
      */
     public static void collapse(final View view, int value, int targetValue) {
-        startHeightAnimator(value, targetValue, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = i;
-                // Setting the params back through setLayoutParams requests a new layout; a bare
-                // field write would not.
-                view.setLayoutParams(layoutParams);
-            }
-        }, new AnimatorListenerAdapter() {
+        collapseWithListener(view, value, targetValue, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -58,15 +64,8 @@
      * decides what happens at the end.
      */
     public static void collapseWithListener(final View view, int value, int targetValue, AnimatorListenerAdapter listener) {
-        startHeightAnimator(value, targetValue, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = i;
-                view.setLayoutParams(layoutParams);
-            }
-        }, listener);
+        int startHeight = interruptHeightAnimator(view, value);
+        animateHeight(view, startHeight, targetValue, listener);
     }
 
     /**
@@ -185,30 +184,15 @@
     }
 
     public static void show(final View view, int value, int targetValue) {
-        // Made visible before the first frame so the growing height is drawn from the start.
+        showWithListener(view, value, targetValue, null);
+    }
+
+    public static void showWithListener(final View view, int value, int targetValue, AnimatorListenerAdapter listener) {
+        int startHeight = interruptHeightAnimator(view, value);
+        // Made visible before the first frame so the growing height is drawn from the start, but
+        // after the interruption, because the end listener of a cancelled collapse may hide it.
         view.setVisibility(View.VISIBLE);
-        startHeightAnimator(value, targetValue, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = i;
-                view.setLayoutParams(layoutParams);
-            }
-        }, null);
-    }
-
-    public static void showWithListener(final View view, int value, int targetValue, AnimatorListenerAdapter listener) {
-        view.setVisibility(View.VISIBLE);
-        startHeightAnimator(value, targetValue, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = i;
-                view.setLayoutParams(layoutParams);
-            }
-        }, listener);
+        animateHeight(view, startHeight, targetValue, listener);
     }
 
     /**
@@ -274,6 +258,48 @@
             wiggleAnimation.setInterpolator(new CycleInterpolator(1));
             view.startAnimation(wiggleAnimation);
         }
+    }
+
+    /**
+     * Cancels the height animation running on the view and returns the height it had reached, or
+     * returns value if none is running. The cancelled animation's listeners are called from here.
+     */
+    private static int interruptHeightAnimator(View view, int value) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return value;
+        }
+
+        int reachedHeight = (int) running.getAnimatedValue();
+        running.cancel();
+
+        return reachedHeight;
+    }
+
+    private static void animateHeight(final View view, int value, int targetValue, AnimatorListenerAdapter listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(value, targetValue);
+        valueAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = (int) animation.getAnimatedValue();
+            // Setting the params back through setLayoutParams requests a new layout; a bare field
+            // write would not.
+            view.setLayoutParams(layoutParams);
+        });
+        // Added before the caller's listener, which may start the next height animation at the end.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+
+        HEIGHT_ANIMATORS.put(view, valueAnimator);
+        valueAnimator.start();
     }
 
     /**
